The three checks for whether a RAID group, a host group or LDEVGuard is selected in the tree each repeat the same lookup and null handling, differing only in one number. Keep that rule in one place so the checks cannot drift apart, with unchanged answers.

isSelectedRGObj, isSelectedHGObj and isSelectedLDEVGuardObj all do the same work. Each fetches the selected object from treePanel, tests it for null, compares getAssocKind with a constant, and turns the condition into a literal true or false. Only the constant differs: 1, 2 and 5. The explanation of the null case sits in the first method alone and has to point at its siblings to cover them. Anyone changing how an empty selection is treated must remember three bodies.

I move the rule into one private method that takes the kind, and leave each public method as a single call with its own number. The public names and signatures have to stay, because the detail frame calls isSelectedRGObj to enable both its LU and RG submenus. Exposing one public method with a kind parameter instead would push the bare numbers out to callers, which is worse than the repetition. I keep the literals where they are, since the comment above each method already states its kind. The if/return true/return false shape also collapses to returning the condition itself.

The edge case that matters is an empty selection. The null test must stay to the left of the getAssocKind call so that short-circuiting still protects it. The tree is still read once per call, so nothing is cached between checks. The comment about null moves to the shared method and loses its sentence about the siblings, which would no longer be true there.

With a selected object of kind 5, the present code gives false, false and true for the RAID group, host group and LDEVGuard checks, and the new code gives the same. With nothing selected, all three return false before and after. A test should pin down those two cases plus kinds 1 and 2, and a kind such as 3 that none of the checks accepts, so that a mixed-up constant in any of the one-line methods is caught.

@@ -958,30 +958,22 @@
 
 	//RAIDグループが選択されているかどうか（関連種別 1）
 	public boolean isSelectedRGObj(){
-            // getSelectedObject can return null when nothing is selected in the tree. The null
-            // check makes that case report false rather than throw. The sibling checks below
-            // differ only in the association kind they compare, 2 and 5.
-            DFViewObj vo = treePanel.getSelectedObject();
-            if( null != vo && vo.getAssocKind() == 1 ){
-                return true;
-            }
-            return false;
+            return isSelectedAssocKind(1);
 	}
 	//ホストグループが選択されているかどうか（関連種別 2）
 	public boolean isSelectedHGObj(){
-            DFViewObj vo = treePanel.getSelectedObject();
-            if( null != vo && vo.getAssocKind() == 2 ){
-                return true;
-            }
-            return false;
+            return isSelectedAssocKind(2);
 	}
 	//LDEVGuardが選択されているかどうか（関連種別 5）
 	public boolean isSelectedLDEVGuardObj(){
+            return isSelectedAssocKind(5);
+	}
+	//指定された関連種別のオブジェクトが選択されているかどうか
+	private boolean isSelectedAssocKind(int kind){
+            // getSelectedObject can return null when nothing is selected in the tree. The null
+            // check makes that case report false rather than throw.
             DFViewObj vo = treePanel.getSelectedObject();
-            if( null != vo && vo.getAssocKind() == 5 ){
-                return true;
-            }
-            return false;
+            return null != vo && vo.getAssocKind() == kind;
 	}
 
 	/**
